The rank list always numbers rows by their position, so two employees or teams with exactly the same summed merit get different ranks (for example 1 and 2), which looks arbitrary on a leaderboard. Screens that show this list should be able to opt into standard competition ranking: rows showing the same amount share a rank, and the next different amount skips ahead. For example, 900, 900, 700 would rank 1, 1, 3. Existing screens must look exactly as they do today unless they ask for this, and team-row clicks must still report the row position.

Today the rank text in onBindViewHolder is simply position plus one. The comment above that line says so: the rank follows the order of the list as given, so position 0 shows "1" and position 4 shows "5". The merit amount is shown separately as "￥" followed by sum_merit, from employee_rank or team_rank depending on flag. Nothing compares neighbouring amounts. When two rows carry the same merit, the first one gets the higher rank purely because of where it sits in the list.

On a ranking screen that is the visible flaw. A reader sees two identical amounts with different places and reasonably asks why one person or team is ahead. The usual convention is competition ranking: tied entries share the rank of the first of them, and the next distinct entry takes its own position. A run of ties therefore makes the following rank jump. I want that available as an option, not imposed. The fragment creates one adapter with flag 1 for employees and one with flag 2 for teams, passes the unused list as null to setData, and registers a click listener only on the team adapter. None of that should change in meaning, and a screen that never opts in must keep showing 1, 2, 3, ...

So the adapter gets a boolean field, sameRankForTies, defaulting to false, and a public setter for it. It follows the same contract as setData: it sends no notification and leaves refreshing to the caller. That keeps the class consistent, because the class comment already tells callers they must refresh after setData. Notifying from one setter and not the other would be confusing. The class comment gains a sentence about the option, and the javadoc on flag now says the flag selects the list for counting, binding and ranking.

The rank itself moves into a private rankAt(position). With the option off it returns position+1, exactly the old expression, so the default output is identical row for row. With it on, it reads the merit at position, walks backwards while the previous row shows the same merit, and returns the first row of that run plus one. To read merits uniformly I add meritAt(position). It picks employee_rank when flag is 1 and team_rank otherwise, mirroring the branch in onBindViewHolder and getItemCount, and returns String.valueOf of sum_merit.

I compare the text rather than a number on purpose. The displayed amount is "￥" plus sum_merit, and the prefix is identical for every row. Comparing the String.valueOf form therefore means two rows tie exactly when the user sees the same amount. I do not have to rely on what type sum_merit is. String.valueOf works whether it is a primitive, a boxed number or a String, the same way the existing concatenation does. A numeric comparison could call two rows tied even though they display differently, for instance "12" and "12.0" if the field is textual. That would look just as wrong as the current behaviour in the other direction.

I considered computing a rank array once in setData and indexing it during binding. That looks cheaper, but it has problems. setData would need to know the flag to choose the list, which it could, but the array would silently go stale if the caller mutates the list it handed over or toggles the option afterwards. Then getItemCount could exceed the array length and binding would throw. Walking back at bind time always reads the live list. It costs one comparison per tied neighbour, which is nothing for ranking lists of this size. Even a long run of ties costs only a linear walk per bound row.

I also considered dense ranking, where 900, 900, 700 would give 1, 1, 2. I prefer competition ranking because the rank still tells you how many entries are strictly ahead: a "3" after two tied firsts means two rows outrank it. That matches how leaderboards are normally read. The option name and the comments state which behaviour it is.

There are a few edge cases. Position 0 never walks, since the loop requires first>0, so the top row is always "1". Only neighbours are compared. If a caller passes a list that is not ordered by merit, equal amounts separated by other rows will not share a rank. The rankAt javadoc states that the list is expected to arrive ordered, which is already what "rank" implies and what the position-based numbering assumed. Null lists are not a concern here: getItemCount already returns 0 for a null active list, so onBindViewHolder, and with it rankAt and meritAt, is never reached for that mode. If sum_merit itself is null on some row, String.valueOf yields "null". That compares equal to another null merit, which matches the "￥null" text both rows would show anyway, and it does not throw.

The click behaviour on team rows is deliberately untouched. The listener still captures position and passes it unchanged to onclickReportForDepartRankAdapter. The fragment almost certainly uses that position to index team_rank, so handing it the shared rank would break the lookup for tied rows. The option changes only what mTvRank shows. Names, money text and the unused Intent stay exactly as they are.

Now the examples. Take a team list with merits 900, 900, 700. With the present lines, and with the new lines while the option is off, the rank texts are "1", "2", "3". With the option on, position 1 matches position 0, so it walks back to first=0 and shows "1". Position 2 reads "700", which differs from "900", so it stays at first=2 and shows "3". The result is "1", "1", "3". For merits 500, 400, 400, 400 with the option on, position 0 shows "1". Positions 1 to 3 all walk back to position 1, the first 400, and show "2", "2", "2", where the present code shows "2", "3", "4".

A test should pin down both modes. With the option off, the ranks must equal position+1 even when amounts repeat. With it on, the two sequences above must come out as stated for both flag 1 and flag 2, so the employee and team branches of meritAt are both covered. It should also check that a click on a tied team row still reports the row position, not the displayed rank. A last check: turning the option on and then calling notifyDataSetChanged updates rows already on screen, while without the refresh they keep their old text, consistent with setData.

@@ -4,7 +4,9 @@
  * the adapter itself, since setData sends no notification. getItemCount and onBindViewHolder read
  * the same list for a given flag, so the row count and the bound rows stay in step. Only team rows
  * are clickable, and they report their position to the listener set with
- * setOnClickReportForDepartRankAdapter.
+ * setOnClickReportForDepartRankAdapter. Ranks are normally the 1-based row position;
+ * setSameRankForTies lets consecutive rows that show the same merit share a rank, and, like
+ * setData, it leaves refreshing to the caller.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -27,10 +29,15 @@
     private List<ReportForDepartBean.DataBean.RankBean.EmployeeRankBean> employee_rank;
     private List<ReportForDepartBean.DataBean.RankBean.TeamRankBean> team_rank;
     /**
-     * The value 1 selects employee_rank; any other value selects team_rank, for both counting and
-     * binding.
+     * The value 1 selects employee_rank; any other value selects team_rank, for counting, binding
+     * and ranking.
      */
     private int flag;
+    /**
+     * When true, a row whose merit reads the same as the row above it repeats that row's rank
+     * instead of taking its own position. Off by default, so every row shows position + 1.
+     */
+    private boolean sameRankForTies;
     public ReportForDepartRankAdapter(Activity activity, int flag) {
         this.activity = activity;
         this.flag = flag;
@@ -42,6 +49,14 @@
     public void setData(List<ReportForDepartBean.DataBean.RankBean.EmployeeRankBean> employee_rank, List<ReportForDepartBean.DataBean.RankBean.TeamRankBean> team_rank) {
         this.employee_rank = employee_rank;
         this.team_rank = team_rank;
+    }
+
+    /**
+     * Turns shared ranks for tied merits on or off. Like setData, this sends no notification; the
+     * caller refreshes the adapter so rows already on screen show the new ranks.
+     */
+    public void setSameRankForTies(boolean sameRankForTies) {
+        this.sameRankForTies = sameRankForTies;
     }
 
     @Override
@@ -73,8 +88,9 @@
             });
         }
         // The rank is 1-based and follows the order of the list as given: position 0 shows "1",
-        // position 4 shows "5".
-        holder.mTvRank.setText(""+(position+1));
+        // position 4 shows "5". With sameRankForTies on, a row tied with the rows above it shows
+        // the rank of the first row of that run, so merits 900, 900, 700 show "1", "1", "3".
+        holder.mTvRank.setText(""+rankAt(position));
     }
 
     @Override
@@ -85,6 +101,36 @@
         }else {
             return team_rank!=null?team_rank.size():0;
         }
+    }
+
+    /**
+     * The merit of the row at position in the active list, as the text it is shown with, so that
+     * two rows tie exactly when they display the same amount.
+     */
+    private String meritAt(int position) {
+        if (flag==1){
+            return String.valueOf(employee_rank.get(position).sum_merit);
+        }else {
+            return String.valueOf(team_rank.get(position).sum_merit);
+        }
+    }
+
+    /**
+     * The 1-based rank to show at position. Without sameRankForTies this is position + 1. With it,
+     * the run of consecutive rows above position that show the same merit is walked back to its
+     * first row, whose position + 1 is the rank; only neighbours are compared, so the list is
+     * expected to arrive already ordered by merit.
+     */
+    private int rankAt(int position) {
+        if (!sameRankForTies){
+            return position+1;
+        }
+        String merit = meritAt(position);
+        int first = position;
+        while (first>0 && merit.equals(meritAt(first-1))){
+            first--;
+        }
+        return first+1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
